An account type keeps its group and its default debit or credit side as separate nullable flags, and nothing says what they mean together. The existing checks only tell whether a flag is set, so one holding false still answers yes, and two groups or both sides can be marked unnoticed. Callers should be able to ask whether a flag is really marked, which single group and side apply, which groups clash, and whether the classification is unambiguous. They should also be able to assign or clear a group or side in one step. Existing accessors and independent setters must behave as today.

The class describes one kind of accounting account, and its useful content is a classification: which group the account belongs to, and whether amounts go to debit or credit by default. That classification is spread over Boolean objects. The comment on the flags says outright that any of them can be null and that nothing prevents both sides, or several groups, from being true at once. So the object can hold a meaningless state, and it has no way to tell anyone that it does.

The questions it does answer are easy to misread. tieneDeResultado returns deResultado != null, and its siblings do the same for their own flags. On a new object, where the flags start as false, tieneDeActivo gives true although the account is not an asset account. That is right for a check that a value is present, but a reader who wants to know whether the type belongs to the group gets the wrong answer from it.

Callers already work around this. I know that the view of this entity tests getDeResultado for null and then for true before it treats the type as a result account, and the edit form reads the tiene methods as plain presence checks before it fills its defaults. Both habits are legitimate, so I leave the tiene methods exactly as they are and add a second family of questions with different names.

The most tempting alternative is to make the setters exclusive, so that setDeActivo(true) clears the other three groups. I reject it. The form builds its result by calling every setter in turn with whatever the user ticked, so exclusive setters would keep only the last ticked group and silently drop the earlier ones. The outcome would depend on call order, and the contradiction would be hidden instead of reported. Independent setters have to stay independent.

Another alternative is to replace the flags with one enum field for the group and one for the side. That would be cleaner on paper, but every getter and setter is used from outside, and the fields are probably mapped to stored or transmitted data as well. It would also make it impossible to represent contradictory data that already exists. I keep the flags as the only state and derive the group and the side from them on demand, so the two views cannot drift apart.

For the vocabulary I use two small nested enums, GrupoContable with the four groups and LadoContable with DEBE and HABER. They live inside the class because they mean nothing without its flags, and neither becomes a field, so the data held by the object does not change shape. A String or an int code would work too, but it would allow values that match no flag.

Everything rests on one rule for reading a flag: it is marked only when it is non-null and true. I put that in a private helper, estaMarcado, and build ingresaEnElDebe, ingresaEnElHaber and the four esDe methods on it. Null and false then mean the same thing to the classification, while the tiene methods still tell them apart for anyone who cares about the difference.

For the group I first collect every marked one, in the declared order, and derive the rest from that list. determinarGrupo returns the element when there is exactly one and null otherwise, and hayConflictoDeGrupos is true when there is more than one. Returning the first marked group would be shorter, but it would pick a winner nobody chose. The list is also worth exposing, because a screen that reports a clash needs to say which groups clash. It is a fresh ArrayList on each call, so a caller that alters it does not touch the entity.

The side follows the same policy with only two flags, so no list is needed. determinarLadoPorDefecto returns null when both are marked or when neither is, and hayConflictoDeLados separates those two situations. estaClasificadoSinAmbiguedad then asks for exactly one group and exactly one side. I do not infer a side from the group: an asset type normally goes to debit, but a type that corrects an asset goes the other way, and guessing would hide a missing choice.

Take a type with deActivo and dePasivo both true and only ingresaPorDefectoEnElDebe true on the side. Today tieneDeActivo, tieneDePasivo and, with its flag at false, tieneDeResultado all return true, and nothing tells the clash apart from a sound type. With the new methods, determinarGruposMarcados gives ACTIVO and PASIVO, hayConflictoDeGrupos is true, determinarGrupo is null, determinarLadoPorDefecto is DEBE, and estaClasificadoSinAmbiguedad is false.

Now take a new object on which asignarGrupo(PATRIMONIO_NETO) and asignarLadoPorDefecto(HABER) are called. The first writes all four group flags, leaving only dePatrimonioNeto true, and the second leaves debit false and credit true. The type is then unambiguous. With the present setters, moving that type to RESULTADO takes two calls, and forgetting the one that sets dePatrimonioNeto to false leaves two groups marked. With asignarGrupo it is a single call that cannot leave the old group behind.

Passing null to either assignment matches no enum constant, so every flag it covers becomes false. I want that to be the documented way to clear a choice, because it mirrors the null that the matching determinar method returns. It writes false and not null, so the presence checks still answer yes afterwards. Both assignments go through the existing setters, which keeps one path for writing each flag.

I avoid names starting with get, set or tiene for the new methods. Anything that treats getter and setter pairs as properties would otherwise discover a group and a side that are not stored data. The comment on the tiene methods also says that the other five work the same way, and that should remain true. That comment gains a pointer to the new questions, and the one on the flags now says where a clash can be detected.

Tests should pin the rule for null: a type with all six flags null has no group, no side and no conflict. They should cover each group alone, two groups together, both sides together, and neither side. After each assignment they should read all the flags it covers, not just the true one, and include the null argument. One test should also call setDeActivo(true) and then setDePasivo(true) and check that both stay true, since the form depends on setters that do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of accounting account as a persistable DTO: a name, two flags for whether
  * amounts go to debit or credit by default, and four flags for the account group, all starting as
- * false. Name helpers split, truncate or cut the name. toString returns the name, and compareTo
+ * false. The flags can also be read and assigned together, as one account group and one default
+ * side, and a contradictory combination can be detected.
+ * Name helpers split, truncate or cut the name. toString returns the name, and compareTo
  * orders by that text with accents removed. equals compares two persisted objects by id alone and
  * otherwise needs the parent state and every field to match. hashCode always mixes the parent hash
  * with every field. duplicar builds a fresh instance and fills it through copiarA, which copies
@@ -9,6 +11,9 @@
  */
 package na.shared.auto.dto.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -16,12 +21,33 @@
 
 public class TipoDeCuentaContableDTO extends EntidadPersistenteDTO {
 	/**
+	 * The account groups, one for each group flag. It is never stored: the flags are the only
+	 * state, and the group is worked out from them.
+	 */
+	public enum GrupoContable {
+		ACTIVO,
+		PASIVO,
+		PATRIMONIO_NETO,
+		RESULTADO
+	}
+
+	/**
+	 * The sides an amount can go to by default, one for each default-side flag. Not stored either.
+	 */
+	public enum LadoContable {
+		DEBE,
+		HABER
+	}
+
+	/**
 	 * Stays null until set, so toString, compareTo and the name helpers must allow a missing name.
 	 */
 	private String nombre = null;
 	/**
-	 * The flags are objects, not primitives, so any of them can be set to null. Nothing here stops
-	 * both default-side flags, or several group flags, from being true at once.
+	 * The flags are objects, not primitives, so any of them can be set to null. The setters do not
+	 * stop both default-side flags, or several group flags, from being true at once:
+	 * hayConflictoDeLados and hayConflictoDeGrupos detect it, and asignarLadoPorDefecto and
+	 * asignarGrupo never leave more than one marked.
 	 */
 	private Boolean ingresaPorDefectoEnElDebe  = new Boolean(false);
 	private Boolean ingresaPorDefectoEnElHaber = new Boolean(false);
@@ -103,7 +129,8 @@
 
     /**
      * Only checks that the flag is set, so a flag holding false still returns true. The other five
-     * tiene methods work the same way.
+     * tiene methods work the same way. To know whether a flag holds true, use ingresaEnElDebe,
+     * ingresaEnElHaber or the esDe methods.
      */
     public boolean tieneIngresaPorDefectoEnElDebe() {
 	return (ingresaPorDefectoEnElDebe != null);
@@ -113,6 +140,24 @@
 	return (ingresaPorDefectoEnElHaber != null);
     }
 
+    /**
+     * True only when the flag holds true, so null and false both give false.
+     */
+    public boolean ingresaEnElDebe() {
+	return estaMarcado(ingresaPorDefectoEnElDebe);
+    }
+
+    public boolean ingresaEnElHaber() {
+	return estaMarcado(ingresaPorDefectoEnElHaber);
+    }
+
+    /**
+     * Having neither side marked is not a conflict, only a missing choice.
+     */
+    public boolean hayConflictoDeLados() {
+	return (ingresaEnElDebe() && ingresaEnElHaber());
+    }
+
     public boolean tieneDeActivo() {
 	return (deActivo != null);
     }
@@ -127,6 +172,44 @@
 
     public boolean tieneDeResultado() {
 	return (deResultado != null);
+    }
+
+    /**
+     * True only when the flag holds true, even if other groups are marked too. The other three esDe
+     * methods work the same way.
+     */
+    public boolean esDeActivo() {
+	return estaMarcado(deActivo);
+    }
+
+    public boolean esDePasivo() {
+	return estaMarcado(dePasivo);
+    }
+
+    public boolean esDePatrimonioNeto() {
+	return estaMarcado(dePatrimonioNeto);
+    }
+
+    public boolean esDeResultado() {
+	return estaMarcado(deResultado);
+    }
+
+    /**
+     * Having no group marked is not a conflict, only a missing choice.
+     */
+    public boolean hayConflictoDeGrupos() {
+	return (determinarGruposMarcados().size() > 1);
+    }
+
+    /**
+     * True when exactly one group and exactly one default side are marked.
+     */
+    public boolean estaClasificadoSinAmbiguedad() {
+	return ((determinarGrupo() != null) && (determinarLadoPorDefecto() != null));
+    }
+
+    private static boolean estaMarcado(Boolean indicador) {
+	return ((indicador != null) && indicador.booleanValue());
     }
 
     /**
@@ -302,6 +385,18 @@
 		return ingresaPorDefectoEnElHaber;
 	}
 
+	/**
+	 * Gives null both when no side is marked and when the two are; hayConflictoDeLados tells these
+	 * cases apart.
+	 */
+	public LadoContable determinarLadoPorDefecto() {
+		if(ingresaEnElDebe() == ingresaEnElHaber())
+			{
+				return null;
+			}
+		return ingresaEnElDebe() ? LadoContable.DEBE : LadoContable.HABER;
+	}
+
 	public Boolean getDeActivo() {
 		return deActivo;
 	}
@@ -316,6 +411,45 @@
 
 	public Boolean getDeResultado() {
 		return deResultado;
+	}
+
+
+	/**
+	 * Every marked group, in the order of GrupoContable. The list is new on each call, and empty
+	 * when no group is marked.
+	 */
+	public List<GrupoContable> determinarGruposMarcados() {
+		List<GrupoContable> grupos = new ArrayList<GrupoContable>();
+		if(esDeActivo())
+			{
+				grupos.add(GrupoContable.ACTIVO);
+			}
+		if(esDePasivo())
+			{
+				grupos.add(GrupoContable.PASIVO);
+			}
+		if(esDePatrimonioNeto())
+			{
+				grupos.add(GrupoContable.PATRIMONIO_NETO);
+			}
+		if(esDeResultado())
+			{
+				grupos.add(GrupoContable.RESULTADO);
+			}
+		return grupos;
+	}
+
+	/**
+	 * Gives null both when no group is marked and when there are several, so no group is ever
+	 * preferred over another; hayConflictoDeGrupos tells these cases apart.
+	 */
+	public GrupoContable determinarGrupo() {
+		List<GrupoContable> grupos = determinarGruposMarcados();
+		if(grupos.size() == 1)
+			{
+				return grupos.get(0);
+			}
+		return null;
 	}
 
 
@@ -331,6 +465,14 @@
 		this.ingresaPorDefectoEnElHaber = ingresaPorDefectoEnElHaber;
 	}
 		
+	/**
+	 * Marks the given side and unmarks the other. With null both flags become false.
+	 */
+	public void asignarLadoPorDefecto(LadoContable lado) {
+		setIngresaPorDefectoEnElDebe(Boolean.valueOf(lado == LadoContable.DEBE));
+		setIngresaPorDefectoEnElHaber(Boolean.valueOf(lado == LadoContable.HABER));
+	}
+
 	public void setDeActivo(Boolean deActivo) {
 		this.deActivo = deActivo;
 	}
@@ -346,5 +488,15 @@
 	public void setDeResultado(Boolean deResultado) {
 		this.deResultado = deResultado;
 	}
+
+	/**
+	 * Marks the given group and unmarks the other three. With null the four flags become false.
+	 */
+	public void asignarGrupo(GrupoContable grupo) {
+		setDeActivo(Boolean.valueOf(grupo == GrupoContable.ACTIVO));
+		setDePasivo(Boolean.valueOf(grupo == GrupoContable.PASIVO));
+		setDePatrimonioNeto(Boolean.valueOf(grupo == GrupoContable.PATRIMONIO_NETO));
+		setDeResultado(Boolean.valueOf(grupo == GrupoContable.RESULTADO));
+	}
 						
 }
